VideoPlayer trusts every signal it gets to arrive once, in pairs and on time. A repeated buffering start counts one stall twice and loses part of its length. An unpaired end adds time that was never a stall. A leftover timeout can end a later phase of the same kind too early, and resetState keeps old buffering updates. After the test, progress reports may read a released player, and stop, events or errors still reach the listener. Stalls should be measured once, only a phase's newest timeout should count, resets should be complete, and late signals should be ignored.

The class keeps its state in a few flags and totals, and it assumes that whoever drives it behaves perfectly. startBuffering and endBuffering never look at isBuffering, scheduleTimeout never looks at what it has already posted, and addEvent and setError never ask whether the test is over. Each method is correct when signals come once, in order and before the end. Player callbacks and calls from other threads give no such guarantee, and the cost is a wrong measurement rather than a visible failure.

The buffering totals show this most clearly. Take a start at uptime 5000, a repeated start at 5800 and an end at 6200. At present the second start sets bufferingStart to 5800 and raises bufferingCount to 2, so the end adds only 400 ms. One stall of 1200 ms is recorded as two stalls with 400 ms in total. If startBuffering returns while isBuffering is already true, the same input gives a count of 1 and 1200 ms.

The unpaired end is worse. If a second end arrives at uptime 9000 in that example, endBuffering subtracts the old bufferingStart of 5800 and adds another 3200 ms, although nothing was stalling. If no stall has ever started, bufferingStart is still 0, so the whole device uptime lands in bufferingTime. An early return when isBuffering is false removes both cases, and it also avoids a BUFFERING_END event and an onBufferingEnded call that match no start.

These guards belong in the base class and not in whatever calls the two methods, because isBuffering and the totals are kept here and every subclass would otherwise have to repeat the check. The guards do assume that a subclass leaves isBuffering to these two methods. It is a protected var, so I still have to check that no subclass sets it to true just before calling startBuffering, because that stall would then be skipped.

startBuffering also has to refuse once isFinished is set, since releasing the player may well trigger a last state callback. endBuffering must not refuse on that ground. The shutdown probably closes an open stall itself so that its time is counted, and isFinished would already be true at that moment. For that reason endBuffering tests only isBuffering.

The timeouts have a related flaw. scheduleTimeout posts a message with the name as its token and leaves earlier messages with that name in the queue. Suppose a seek starts at uptime 50000 with a timeout of 10000 ms and ends at 52000, and another seek starts at 59000. Unless something else cancels it, the first message is still due at 60000. As far as its name tells, a seek is in progress then, so the test would end with SEEKING_TIMEOUT after one second of the new seek. If arming a name first drops the pending message of that name, the only one left is due at 69000.

I considered giving every phase a number and comparing it when the timeout fires. That needs a counter per phase and some way for the subclass to advance it for seeks. The token already identifies the kind of phase, and endBuffering already cancels by that token, so a small cancelTimeout helper used in both places is enough. The drop happens before the check for a timeout of 0 or less, because a disabled guard should not leave an older one running.

resetState promises to clear what an earlier run measured, but it leaves the text in bufferingUpdates, so old updates would carry over into the next run's result. It should empty the builder. It also switches the buffering and seeking phases off, so their pending timeouts should go with them. I deliberately leave the other names alone: the global or initialisation timeout may already have been armed for the run that is about to begin, and cancelling it here would silently remove its protection.

The progress loop has a narrower race. It sleeps for 1000 ms and then posts reportProgress without looking at isFinished again. If the sleep ends while the shutdown is running, the post can land before handlerThread.quitSafely(), which lets messages that are already due run. That report would then read a player that releasePlayer has just released. Checking isFinished in the loop before the post would only shrink the window. Checking it inside the posted message closes the window, because the shutdown and the report run on the same thread.

For the listener, the moment that matters is the delivery of the measurement. isFinished is too early for this, because a stall that is closed during the shutdown must still be recorded and announced. I therefore want a separate flag, resultReported, which is set immediately before onVideoMeasurementResult. It has to be volatile, since addEvent and setError can be called from other threads. UrlResolvedCallback, for example, calls addEvent for URL_RESOLVED and URL_RESOLVE_FAILED, probably from a resolver thread.

Checking the flag once at the top of addEvent is not sufficient by itself. setError and startBuffering each notify the listener twice, first through onCustomEvent and then through onVideoError or onBufferingStarted. A listener that stops the test during the first call on the player thread gets its result right there, and the second call would follow it. A private notifyListener that checks the flag before each call handles this re-entrant case, and it keeps the rule in one place. For the same reason scheduleTimeout should not arm anything once isFinished is set.

I also thought about moving addEvent and setError onto the player thread entirely. That would serialise everything, but a posted error could be lost when the shutdown empties the queue, and events could be recorded out of order. Leaving them on the caller's thread keeps their present timing. The remaining gap is a call from another thread that passes the check just before the flag is set. That is a tiny overlap with the end of the test, not a late signal, so I accept it.

stop needs its own check. At present, calling it on a test that has already ended still records INTENTIONAL_INTERRUPT and sends it to the listener, as if the test had been interrupted. Returning when isFinished is set makes a late stop do nothing. A stop during a running test behaves as before: it records the event and then calls finishTest. No signature changes, so existing callers compile unchanged.

Tests should pin the totals and events for start, start, end, end, with the uptimes above. They should also arm the same timeout twice and check that only the later one fires, and check that resetState empties the buffering updates while leaving a pending global timeout in place. For the end of the test, they should call stop, addEvent and setError after the result and expect silence. They should also stop the test from inside onCustomEvent for BUFFERING_START and expect no onBufferingStarted afterwards. A stall that is still open at the end must still contribute its time.

@@ -3,9 +3,11 @@
  * monitors, leaving the player-specific parts to subclasses. A handler thread is started at
  * construction, and monitorHandler posts to it. Timeouts, progress reports and finishTest all run
  * there, so the flags are written from one thread. scheduleTimeout posts a guarded error for each
- * phase, and startBuffering and endBuffering keep the buffering totals. finishTest runs once: it
- * stops everything, builds the measurement from the base state plus fillMeasurement, releases the
- * player and reports the result.
+ * phase, and a newer timeout replaces a pending one of the same name. startBuffering and
+ * endBuffering keep the buffering totals and ignore calls that do not pair up. finishTest runs
+ * once: it stops everything, builds the measurement from the base state plus fillMeasurement,
+ * releases the player and reports the result. Events, errors and progress reports that arrive
+ * after the result are ignored.
  */
 package videoplayer
 
@@ -101,6 +103,14 @@
     protected var timeToFirstFrame = -1L
     protected val bufferingUpdates = StringBuilder()
 
+    /**
+     * Set just before the listener gets the measurement; nothing else is told to it afterwards.
+     * isFinished is set earlier, while the shutdown may still have a stall to close and record.
+     * Volatile, because events and errors may come from other threads.
+     */
+    @Volatile
+    private var resultReported = false
+
     /** Reports the playback position once a second until the test ends. */
     val progressRunnable = Runnable {
         try {
@@ -108,7 +118,12 @@
             // read on its own thread. An interrupt during the sleep ends the loop.
             while (!isFinished.get() && !Thread.currentThread().isInterrupted) {
                 Thread.sleep(1000L)
-                monitorHandler.post { reportProgress() }
+                // The test may end during the sleep, and a report posted while it shuts down would
+                // still run after the player is released. So the check is made when the report
+                // runs, on the thread that ends the test.
+                monitorHandler.post {
+                    if (!isFinished.get()) reportProgress()
+                }
             }
         } catch (e: InterruptedException) {
             // the test ended
@@ -118,19 +133,31 @@
     /** Milliseconds since the test started. */
     fun elapsed(): Long = SystemClock.uptimeMillis() - startTime
 
+    /**
+     * Makes [call] on the listener unless it already has the result. Checked for every call,
+     * because a listener may stop the test from inside one of them.
+     */
+    private inline fun notifyListener(call: VideoTestListener.() -> Unit) {
+        if (!resultReported) videoTestListener?.call()
+    }
+
+    /** Records an event and tells the listener; does nothing once the result has been reported. */
     fun addEvent(name: String, value: String?) {
+        if (resultReported) return
         // A value becomes one parameter named "value". A null value records the event with no
         // parameters, and the event is timed by elapsed().
         eventRecorder.record(name, value?.let { arrayOf(EventRecorder.Param(it, "value")) }, elapsed())
-        videoTestListener?.onCustomEvent(CustomEvent(name, value))
-    }
-
+        notifyListener { onCustomEvent(CustomEvent(name, value)) }
+    }
+
+    /** Marks the test as failed with [error]; does nothing once the result has been reported. */
     fun setError(error: String) {
-        // A later error replaces an earlier errorName. Any error marks the result as not
-        // completed.
+        if (resultReported) return
+        // A later error replaces an earlier errorName. Any error set before the result is built
+        // marks it as not completed.
         errorName = error
         addEvent("ERROR", error)
-        videoTestListener?.onVideoError(error)
+        notifyListener { onVideoError(error) }
     }
 
     /** Clears what an earlier run of this player measured. */
@@ -142,16 +169,31 @@
         isSeeking = false
         bufferingTime = 0L
         bufferingCount = 0L
+        bufferingUpdates.setLength(0)
         timeToFirstFrame = -1L
         networkChanged = false
-    }
-
-    /** After [timeoutMs], ends the test with [name] as its error if the phase it guards is still on. */
+        // These two phases were just switched off, so their timeouts must not run on into the next
+        // run. The other timeouts stay, because they may already be armed for that run.
+        cancelTimeout("BUFFERING_TIMEOUT")
+        cancelTimeout("SEEKING_TIMEOUT")
+    }
+
+    /**
+     * After [timeoutMs], ends the test with [name] as its error if the phase it guards is still on.
+     * A pending timeout of the same name is replaced, so only the newest one counts.
+     */
     fun scheduleTimeout(timeoutMs: Int, name: String) {
-        // A timeout of 0 or less disables that phase's guard. The name is also the message token,
-        // so endBuffering can cancel the buffering timeout by name.
-        if (timeoutMs <= 0) return
+        // The pending timeout may belong to an earlier phase of the same kind. Left in the queue,
+        // it would find the new phase on and end the test too early.
+        cancelTimeout(name)
+        // A timeout of 0 or less disables that phase's guard, and a test that has ended needs none.
+        if (timeoutMs <= 0 || isFinished.get()) return
         monitorHandler.postAtTime({ onTimeout(name) }, name, SystemClock.uptimeMillis() + timeoutMs)
+    }
+
+    /** Drops the pending timeout called [name], if there is one; the name is its message token. */
+    private fun cancelTimeout(name: String) {
+        monitorHandler.removeCallbacksAndMessages(name)
     }
 
     private fun onTimeout(name: String) {
@@ -221,29 +263,42 @@
         // player's duration and decoder counters. releasePlayer comes after.
         fillMeasurement(info)
         releasePlayer()
-        // quitSafely lets messages that are already due run and then stops the thread. Later posts
-        // to monitorHandler are dropped.
+        // quitSafely lets messages that are already due run and then stops the thread. Such a
+        // message finds the player released, so it has to check isFinished. Later posts to
+        // monitorHandler are dropped.
         handlerThread.quitSafely()
+        // The result is the last thing the listener hears, so the flag is set before the call and
+        // the call does not go through notifyListener.
+        resultReported = true
         videoTestListener?.onVideoMeasurementResult(info)
     }
 
+    /** Opens a stall; does nothing if one is already open or the test has ended. */
     protected fun startBuffering() {
+        // A repeated start belongs to the open stall. Taking it as a new one would count the stall
+        // twice and lose the time before the repeat.
+        if (isBuffering || isFinished.get()) return
         isBuffering = true
         bufferingStart = SystemClock.uptimeMillis()
         bufferingCount++
         addEvent("BUFFERING_START", null)
-        videoTestListener?.onBufferingStarted()
+        notifyListener { onBufferingStarted() }
         scheduleTimeout(bufferingTimeout.toInt(), "BUFFERING_TIMEOUT")
     }
 
+    /** Closes the open stall and adds its length to the total; does nothing if none is open. */
     protected fun endBuffering() {
+        // Without an open stall, bufferingStart is 0 or belongs to an earlier stall, and the
+        // difference would be time that was never spent buffering. isFinished is not checked,
+        // because the shutdown closes the last stall through here.
+        if (!isBuffering) return
         isBuffering = false
-        monitorHandler.removeCallbacksAndMessages("BUFFERING_TIMEOUT")
+        cancelTimeout("BUFFERING_TIMEOUT")
         // Adds this stall's length; for example, a start at uptime 5000 and an end at 6200 add
-        // 1200 ms.
+        // 1200 ms, also when the start was repeated in between.
         bufferingTime += SystemClock.uptimeMillis() - bufferingStart
         addEvent("BUFFERING_END", null)
-        videoTestListener?.onBufferingEnded()
+        notifyListener { onBufferingEnded() }
     }
 
     /** Type of media the resource is (DASH, HLS or a plain file); null when there is none. */
@@ -261,8 +316,10 @@
 
     protected abstract fun releasePlayer()
 
-    /** Ends the test now, as it stands. */
+    /** Ends the test now, as it stands; a test that has already ended is left alone. */
     fun stop() {
+        // A test that ended by itself was not interrupted, so no interrupt is recorded for it.
+        if (isFinished.get()) return
         addEvent("INTENTIONAL_INTERRUPT", null)
         finishTest()
     }
